PreferenceStore spells out every preference key twice, once in the setter and once in the getter, and repeats the same edit-put-apply chain in every string setter. A typo in either copy would quietly split a setting across two keys. Each key should be written in exactly one place. The stored key names and the default values must stay exactly as they are, because installed apps already hold data under them.

Today each accessor pair repeats its key as a string literal. setRestrictedVersionCode and getRestrictedVersionCode both write "restrvercode", and setBgFilePath and getBgFilePath both write "bggFilePath". The same goes for the other six pairs. Every string setter also repeats the chain prefs.edit() .putString(key,value) .apply(). Nothing checks that a getter and its setter agree on the key. A typo in one of them would still compile, and the getter would then keep returning its default after every write. The keys are irregular in case and spelling, for example "suitRemotePath" next to "stickersremotepath", and the doubled g in "bggFilePath". That makes such a slip easy to make and hard to spot.

I want one private static final constant per key, declared once beside the instance field, and one private helper that does the string write. Each getter and setter then refers to the constant. The constant values are copied character for character from today's literals, including "bggFilePath" and "prurjhhddkff". SharedPreferences files already on devices are keyed by those exact strings, so renaming or "fixing" any of them would orphan saved data. For the same reason every default stays as it is: 0, "defa", "sdsdsds", "suits/suitlist.txt" (used for both the suit and the background list), "stickers/stickers.txt", "" and "d".

I considered a generic pair of helpers that take both a key and a default and are used for reads as well. That would push each default away from the getter that documents it, and the comments next to getSuitFilePath, getBgFilePath and getBgRemotePath explain those defaults where they are used. So getters keep calling prefs.getString or prefs.getInt directly, with only the key replaced by its constant. Only the write side gains a helper, since that chain is the part that is copied verbatim. The int setter keeps its own putInt call because it is the only int value.

Public signatures do not change. ConfigFetchListener, SuitFragment, BgSelectFragment, StickerPicker, AppListLoader and BaseActivity keep calling the same methods and get the same values. The static field instance keeps its name, which matters because the test resets it by reflection. Example: before any write, getBgFilePath returns "suits/suitlist.txt" now and afterwards. After setBgFilePath("bg/list.txt"), the value is stored under "bggFilePath" and read back from it, so the getter returns "bg/list.txt" in both versions. Likewise, setRestrictedVersionCode(3) followed by getRestrictedVersionCode gives 3 under key "restrvercode" either way.

A test should pin down compatibility, not just round trips. It should put values into the "wsarredffsafpref" file directly under the raw literal keys, then check that each getter returns them. It should also call every setter and read the raw keys back from SharedPreferences. Checking every getter's default on a fresh store guards the defaults too.

@@ -14,6 +14,14 @@
 public class PreferenceStore {
 
     static private PreferenceStore instance ;
+    private static final String KEY_RESTRICTED_VERSION_CODE = "restrvercode";
+    private static final String KEY_STICKERS_REMOTE_PATH = "stickersremotepath";
+    private static final String KEY_SUIT_REMOTE_PATH = "suitRemotePath";
+    private static final String KEY_SUIT_FILE_PATH = "suitFilePath";
+    private static final String KEY_STICKERS_FILE_PATH = "stickersfilepath";
+    private static final String KEY_BG_FILE_PATH = "bggFilePath";
+    private static final String KEY_BG_REMOTE_PATH = "bgremotepath";
+    private static final String KEY_APP_PROMOTION_URL = "prurjhhddkff";
     private SharedPreferences prefs ;
     private PreferenceStore() {
         prefs=  MyApp.getInstance().getSharedPreferences("wsarredffsafpref", Context.MODE_PRIVATE);
@@ -33,84 +41,80 @@
         return  instance ;
     }
 
+    private void putString(String key, String value) {
+        prefs.edit() .putString(key,value) .apply();
+    }
+
     public  void setRestrictedVersionCode(int value) {
-       prefs.edit() .putInt("restrvercode",value).apply();
+       prefs.edit() .putInt(KEY_RESTRICTED_VERSION_CODE,value).apply();
     }
 
     public int getRestrictedVersionCode() {
         // Returns 0 until a value has been stored.
-        return  prefs.getInt("restrvercode",0);
+        return  prefs.getInt(KEY_RESTRICTED_VERSION_CODE,0);
     }
 
     public void setStickersRemotePath(String stickersPath) {
-
-        prefs.edit() .putString("stickersremotepath",stickersPath) .apply();
+        putString(KEY_STICKERS_REMOTE_PATH,stickersPath);
     }
 
     public String getStickersRemotePath() {
+        return  prefs.getString(KEY_STICKERS_REMOTE_PATH,"defa");
+    }
 
-        return  prefs.getString("stickersremotepath","defa");
-    }
     public void setSuitRemotePath(String suitpath) {
-        prefs.edit() .putString("suitRemotePath",suitpath) .apply();
-
+        putString(KEY_SUIT_REMOTE_PATH,suitpath);
     }
 
     public String getSuitRemotePath() {
+        return  prefs.getString(KEY_SUIT_REMOTE_PATH,"sdsdsds");
+    }
 
-        return  prefs.getString("suitRemotePath","sdsdsds");
-    }
     public void setSuitFilePath(String suitfilePath) {
-
-        prefs.edit() .putString("suitFilePath",suitfilePath) .apply();
+        putString(KEY_SUIT_FILE_PATH,suitfilePath);
     }
 
     public String getSuitFilePath() {
 
         // Unless overridden, the suit list is read from the asset-relative path
         // "suits/suitlist.txt".
-        return  prefs.getString("suitFilePath","suits/suitlist.txt");
+        return  prefs.getString(KEY_SUIT_FILE_PATH,"suits/suitlist.txt");
     }
 
     public void setStickersFilePath(String stickersfilepath) {
-
-        prefs.edit() .putString("stickersfilepath",stickersfilepath) .apply();
+        putString(KEY_STICKERS_FILE_PATH,stickersfilepath);
     }
 
     public String getStickersFilePath() {
-
-        return  prefs.getString("stickersfilepath","stickers/stickers.txt");
+        return  prefs.getString(KEY_STICKERS_FILE_PATH,"stickers/stickers.txt");
     }
 
-
     public void setBgFilePath(String bgFilePath) {
-
-        prefs.edit() .putString("bggFilePath",bgFilePath) .apply();
+        putString(KEY_BG_FILE_PATH,bgFilePath);
     }
 
     public String getBgFilePath() {
 
         // Until a value is set, this default equals the suit list default, so backgrounds and
         // suits read the same list file.
-        return  prefs.getString("bggFilePath","suits/suitlist.txt");
+        return  prefs.getString(KEY_BG_FILE_PATH,"suits/suitlist.txt");
     }
 
     public void setBgRemotePath(String bgremotepath) {
-        prefs.edit() .putString("bgremotepath",bgremotepath) .apply();
+        putString(KEY_BG_REMOTE_PATH,bgremotepath);
     }
 
     public String getBgRemotePath() {
         // Defaults to an empty string when never set.
-        return  prefs.getString("bgremotepath","");
+        return  prefs.getString(KEY_BG_REMOTE_PATH,"");
     }
 
     public void setAppPromotionUrl(String url) {
+        putString(KEY_APP_PROMOTION_URL,url);
+    }
 
-        prefs.edit() .putString("prurjhhddkff",url) .apply();
-
-    }
     public String getAppPromotionUrl() {
-        return  prefs.getString("prurjhhddkff","d");
+        return  prefs.getString(KEY_APP_PROMOTION_URL,"d");
     }
 
 
